When the travel guide hub hits an error, the button in the error dialog sends the user to the home screen, but the hub that failed stays open behind it. Pressing back from home can then return the user to a hub that never loaded, with its dialog gone. Leaving through either error dialog should close the hub, so back never leads to a dead screen.

The loading error goes through showLoadingError, which hands onRetryDialogClicked to the confirm error dialog. Despite its name, that handler retries nothing: it calls openHome, exactly as onErrorDialogClicked does for the other error dialog. openHome builds the home intent, sets the FROM_DEEPLINK extra to true and starts it. It stops there, and its own comment says the activity is not finished afterwards. So the error path ends with the failed hub still alive, and nothing on that screen tells the user what went wrong once the dialog is dismissed.

Take a user who opens the hub from home, which is a route the program does have, and whose guide fails to load. Pressing the dialog button today starts home on top of the hub, so unless the home intent itself clears the stack, the order is home, hub, home, and one press of back shows the broken hub again. With the hub finishing itself after starting home, the hub drops out of that stack and back can no longer reach it. If the hub is the only activity in its task, as might happen from a link, the stack goes from hub, home to just home.

I put the finish call in the shared method that starts home, not in each click handler, because every caller of that method is an error exit and the two should not drift apart. For the same reason I fold the two identical handlers into onErrorDialogClicked: a handler called retry that really leaves the screen is misleading, and more so once it also closes the hub. The method gets the name leaveForHome, since openHome would no longer tell the whole story. Setting clearing flags on the home intent would be an alternative, but that could disturb other screens in the task, whereas finishing touches only the hub.

Order matters a little. Home is started first and the hub finishes second, so if starting home throws, the hub has not been closed. The FROM_DEEPLINK extra is still set to true, so home receives the same intent as before. Should the home intent already remove the hub from the stack, which still has to be checked where it is built, the additional finish is harmless. Both handlers take a DialogInterface and an int, so the remaining one fits the loading dialog without any adaptation.

A test should trigger the loading error, click the dialog button, and assert that the next started activity is the home intent with FROM_DEEPLINK true and that the hub reports isFinishing. The same check belongs on the other error dialog. It is also worth pinning that merely showing the loading error does not finish the hub, because only the click should close it.

@@ -99,9 +99,9 @@
 
     @Override
     public void showLoadingError() {
-        // The confirm listener, onRetryDialogClicked, opens the home screen, the same as
-        // onErrorDialogClicked.
-        dialogFactory.showConfirmErrorDialog(this, true, this::onRetryDialogClicked);
+        // Confirming does not retry. It opens the home screen and closes this hub, which has
+        // nothing to show after a failed load.
+        dialogFactory.showConfirmErrorDialog(this, true, this::onErrorDialogClicked);
     }
 
     @Override
@@ -127,20 +127,19 @@
         }
     }
 
+    // Shared by the buttons of both error dialogs.
     private void onErrorDialogClicked(DialogInterface dialog, int which) {
-        openHome();
+        leaveForHome();
     }
 
-    private void onRetryDialogClicked(DialogInterface dialogInterface, int i) {
-        openHome();
-    }
-
-    private void openHome() {
+    private void leaveForHome() {
         Intent intent = HotelsAndroidApplication.getInstance().createHomeIntent(this);
-        // Sets the FROM_DEEPLINK extra to true on the home intent. This activity is not finished
-        // after the intent is started.
+        // Sets the FROM_DEEPLINK extra to true on the home intent.
         intent.putExtra(IntentExtraKey.FROM_DEEPLINK.getKey(), true);
         startActivity(intent);
+        // Only error dialogs lead here. The failed hub is closed once home has been started, so
+        // that pressing back from home does not return to it.
+        finish();
     }
 
 }
